A click listener that pages a ticket snippet can only move its pager back by one page. A forward arrow, or a control that skips several pages, therefore cannot use it and needs its own click code. Let whoever builds the listener for a ticket snippet choose how far and in which direction a click pages. Listeners built the way they are today must keep going back one page.

The paging code reads the pager's current item, subtracts one and passes the result to setCurrentItem. The direction and the distance are both fixed by that decrement. The constructor takes only a target and a mode, so whoever builds the listener has no way to ask for anything else. A snippet with a back arrow is served, but its natural partner, a forward arrow, is not, even though the two clicks differ only in the sign of one number.

I want that number to belong to the listener. A pageStep field holds it, and the paging code requests the current item plus pageStep. The alternative the code suggests is another mode for paging forward, but that would duplicate the paging code for a change of sign, would still allow only single pages, and would need every mode number already passed to be checked for a clash. A signed step covers back, forward and longer skips in one place.

The step means nothing to the other modes, so I do not want a public constructor that accepts it next to any mode. Instead a static factory, forPageStep, takes a TicketSnippetType22 and a step and fills in mode 4 itself. The caller cannot pair a step with the wrong mode, and the parameter type rules out the wrong kind of view. The three-argument constructor behind it stays private. The public two-argument constructor keeps its signature and delegates with a step of -1, so ZVideoSelectiveControlsType1, which passes itself and 5, compiles as before and gets a listener whose step is never used.

With the pager on item 3, a click today requests item 2, and a listener from the existing constructor still does, since 3 plus -1 is 2. A listener built with a step of 1 requests item 4 from the same position, and one built with 2 requests item 5. On item 0 the present code requests -1 and leaves the outcome to the pager. I keep that, and the same now holds at the other end, where a forward step can request an item past the last page. Pagers of this kind probably clamp such requests, but that still has to be checked for EnhancedViewPager before a forward arrow relies on it. A step of 0 simply requests the current item again, which needs no special handling.

The comment beside the paging call says the pager moves back one page, which stops being true in general, so it has to describe the step and both ends. A test should pin down that the two-argument constructor with mode 4 requests item 2 from item 3 and -1 from item 0, that forPageStep with 1 requests item 4 from item 3, and that the current item is still read at each click, so two clicks in a row advance two pages.

@@ -46,9 +46,32 @@
    */
   public final ViewGroup target;
   
+  /**
+   * Number of pages one click moves the pager in mode 4, negative for back and positive for
+   * forward. The other modes ignore it.
+   */
+  public final int pageStep;
+  
+  /**
+   * Builds a listener for the given mode. In mode 4 each click moves the pager back one page.
+   */
   public MultiTargetClickListener(ViewGroup targetViewGroup, int mode)
   {
+    this(targetViewGroup, mode, -1);
+  }
+  
+  /**
+   * Builds a mode 4 listener that moves the pager of ticketSnippet by pageStep pages per click.
+   */
+  public static MultiTargetClickListener forPageStep(TicketSnippetType22 ticketSnippet, int pageStep)
+  {
+    return new MultiTargetClickListener(ticketSnippet, 4, pageStep);
+  }
+  
+  private MultiTargetClickListener(ViewGroup targetViewGroup, int mode, int pageStep)
+  {
     this.mode = mode;
+    this.pageStep = pageStep;
     target = targetViewGroup;
   }
   
@@ -143,10 +166,11 @@
           int currentItem = pager.getCurrentItem();
           EnhancedViewPager pager1 = ticketSnippet.viewPager;
           if (pager1 != null) {
-            // Moves the pager back one page: on item 3 it requests item 2. There is no lower bound
-            // here, so on item 0 the request is -1 and the pager decides what that does.
-            currentItem--;
-            pager1.setCurrentItem(currentItem);
+            // Moves the pager by pageStep: on item 3 a step of -1 requests item 2 and a step of 1
+            // requests item 4. There is no bound here at either end, so on item 0 a step of -1
+            // requests -1, a forward step can request an item past the last one, and the pager
+            // decides what that does.
+            pager1.setCurrentItem(currentItem + pageStep);
           }
         }
         return;
